When there is more than one stored ticket, the tickets screen lists them but gives no way to pick one. Nothing in this screen reacts to a tap on a row, so the user cannot reach a ticket's orders and is stuck on the list. Tapping a ticket should open that ticket's orders, just as the app already does on its own when only one ticket exists. When the user comes back, the screen should work out the tickets again and route the same way, because tickets may have been spent in the meantime.

`refreshList` first removes spent tickets and announces them in a toast. It then loads the remaining tickets and branches three ways. With zero, it shows the "add a ticket" toast and finishes. With exactly one, it builds an intent for `OrdinazioniActivity`, puts the ticket id under the `IdUtente` extra and starts it, then finishes. With two or more, it sets a `TicketAdapter` on `lstTickets` and returns early so the activity stays open. In that last branch the code only sets the adapter. No item click listener is registered, so the list is display-only from this screen's side. The obvious purpose of listing several tickets is to choose one, and the single-ticket branch already shows what choosing means: opening the orders with that ticket's id.

The cause is simply that the multi-ticket branch stops after `setAdapter`. The navigation to the orders screen lives inline inside the single-ticket branch, where nothing else can reuse it. I will pull that intent construction out into a small private helper that takes a `TakeawayTicket`. The single-ticket branch will call it with `ticketsList.get(0)`, and a new `AdapterView.OnItemClickListener` on `lstTickets` will call it with `ticketsList.get(position)`. The existing comment about the ticket id travelling as the `IdUtente` extra moves with the intent code into the helper. Extra and key stay exactly as they are, so `OrdinazioniActivity` reads the same value it reads today.

I considered taking the clicked item from `parent.getItemAtPosition(position)` instead of the list. That depends on how `TicketAdapter` implements `getItem`, which I would still have to check. Indexing the same `ticketsList` that was handed to the adapter is safer. To use it from the anonymous listener, the local has to be declared `final`, which changes nothing else about it. I use an anonymous class rather than a lambda to match the plain style of the file. That needs imports for `android.view.View` and `android.widget.AdapterView`.

After a tap, this screen must not finish. The user should be able to return from the orders and pick another ticket, so the listener only starts the activity. That leaves a second gap. Returning would show a stale list, because `refreshList` runs only from `onCreate`. Using the orders screen may well spend a ticket. So the screen should run the whole routing again when it comes back to the foreground. I will override `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would run `refreshList` twice on launch: double toasts, and in the single-ticket case a second `startActivity`. `onRestart` only fires when a stopped activity returns. The first launch therefore behaves as before, including under the Robolectric `setup()` path that drives create, start and resume.

Running the full routing on return has consequences I want, not just a rebuilt list. If every ticket was spent, the user gets the "add a ticket" toast and the screen closes. If exactly one remains, its orders open and the list closes. Any tickets removed meanwhile are announced as before. `onRestart` also fires when the user comes back from the home screen while the list is open. Re-checking then is harmless and arguably correct. In the zero and one branches the activity finishes, so `onRestart` cannot run for them later.

As an example, take three tickets, none spent, with the user tapping the second row. Today the list shows and the tap does nothing here. With the change, `OrdinazioniActivity` starts with `IdUtente` set to `ticketsList.get(1).getId()`, and the list stays underneath. Suppose one ticket is spent while there. On return, the toast names it, two tickets remain, and the list is rebuilt with those two. Suppose two are spent instead. Then one remains, so its orders open straight away and the list finishes.

One edge case: if the row layout contains focusable or clickable views, they can swallow item clicks on a `ListView`. That probably isn't so for `listview_ticket_row`, but it needs checking on a device. The header comment at the top of the file says the list case just stays open. I will extend it to say that tapping opens the ticket's orders and that the decision is made again on return, so it does not become incomplete.

A test should pin a few things down. With several tickets, clicking a row starts `OrdinazioniActivity` with the matching id extra and does not finish the list. With one ticket, the started intent still carries that ticket's id and the activity finishes. Restarting the activity after tickets are reduced to one opens that ticket's orders and finishes.

@@ -1,12 +1,15 @@
 /*
  * Decides where the app goes based on how many stored tickets remain after spent ones are removed
  * and announced. With none, it asks for a ticket and closes. With exactly one, it opens that
- * ticket's orders and closes. With more, it lists them and stays open.
+ * ticket's orders and closes. With more, it lists them and stays open; tapping a ticket opens its
+ * orders, and when the user comes back the same decision is made again on the fresh tickets.
  */
 package com.zallerex.takeawayordersmanagement.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,22 +39,26 @@
             Toast.makeText(getApplicationContext(), builder.toString(), Toast.LENGTH_LONG).show();
         }
 
-        ArrayList<TakeawayTicket> ticketsList = TicketQuery.getAllTickets(this);
+        final ArrayList<TakeawayTicket> ticketsList = TicketQuery.getAllTickets(this);
         if (ticketsList.size() == 0)
             Toast.makeText(getApplicationContext(), getString(R.string.aggiungere_ticket),
                     Toast.LENGTH_LONG).show();
         else {
             if (ticketsList.size() == 1) {
-                Intent intent = new Intent(this, OrdinazioniActivity.class);
-                // The ticket id is passed as the IdUtente extra, which OrdinazioniActivity reads
-                // as its userId.
-                intent.putExtra(getString(R.string.IdUtente), ticketsList.get(0).getId());
-                startActivity(intent);
+                openOrders(ticketsList.get(0));
             }
             else {
                 ListView lstTickets = findViewById(R.id.lstTickets);
                 TicketAdapter adapter = new TicketAdapter(this, R.layout.listview_ticket_row, ticketsList, false);
                 lstTickets.setAdapter(adapter);
+                lstTickets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // This screen stays open behind the orders, so the user can come back
+                        // and pick another ticket.
+                        openOrders(ticketsList.get(position));
+                    }
+                });
                 // Returning here skips finish, so only the list case keeps this screen open.
                 return;
             }
@@ -67,4 +74,20 @@
 
         refreshList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a ticket's orders: tickets may have been spent meanwhile, so the same
+        // routing runs again on the fresh list.
+        refreshList();
+    }
+
+    private void openOrders(TakeawayTicket ticket) {
+        Intent intent = new Intent(this, OrdinazioniActivity.class);
+        // The ticket id is passed as the IdUtente extra, which OrdinazioniActivity reads
+        // as its userId.
+        intent.putExtra(getString(R.string.IdUtente), ticket.getId());
+        startActivity(intent);
+    }
 }
